While a voice introduction is being recorded, the screen refreshes its level circle and elapsed time many times a second, and playback progress refreshes the title in the same way. Each refresh builds new number formatters and works out fixed pixel sizes again, all on the main thread. That is avoidable garbage and work just when the microphone is running and the scale animation should stay smooth. Make these repeated refreshes cheap. The times shown, including the leading zero below one second, and the size of the circle for a given sound level must stay exactly as they are.

The costly spot is the meter loop, which ticks every 30 ms while a recording runs. Each tick constructs a DecimalFormat for the pattern "#.00", uses it for one number and drops it. At that interval a recording that reaches the 60.00 limit shown in the title goes through roughly 2000 of them. Constructing one is far heavier than formatting with it, because the constructor fetches the locale's symbols and parses the pattern. The playback callback is worse per call: it builds two formatters, one for the position and one for the total.

The same tick also asks DisplayUtils.dpToPx for 50 and 100 dp before it sets the inner circle's radius. Neither value depends on the sound level; only maxAmplitude changes from tick to tick. Each call is probably just a density lookup and a multiplication, so this is the smaller saving, but it is constant work inside the loop and it hides which part of the radius actually moves.

I keep one formatter for the life of the activity and compute the two pixel sizes once. Sharing a DecimalFormat is only sound on a single thread, since it keeps internal state while formatting. The handler is bound to the main looper, so the meter loop qualifies. The progress callback sets the progress button and the title directly, so it has to arrive on the main thread as well. I want the field's comment to state that restriction, because a later background use would corrupt output silently. A static formatter would widen the exposure to other threads and hold on to an old locale's symbols, so an instance field is the better fit.

Where the formatter is created matters too. A field initializer would run before the activity has any context, and if the base class adjusts the default locale during its own start-up, the symbols would be taken too early. Creating it in onCreate, beside the existing slideThreshold conversion, avoids that question and puts all the values that depend on the display or locale in one place. A locale or density change normally recreates the activity, which refreshes them; whether the manifest opts out of that for this screen still has to be checked.

I considered writing the digits by hand from the millisecond count, which would avoid the formatter entirely. That would change what users see in locales whose decimal separator or digits differ, and it would have to reproduce DecimalFormat's rounding. Keeping the same pattern and the same millis * 1.0 / 1000 expression means the text cannot drift. Refreshing the title less often would save more, but it would visibly coarsen the hundredths counter, so I leave the pace alone.

The leading-zero fix is written out three times across the two paths, so one small private method can hold both the formatting and the prefix. For a position of 500 and a duration of 3000, the present code formats ".50" and "3.00", prefixes the first and shows "0.50/3.00". The shared method returns "0.50" and "3.00", and the title is the same, with no formatter constructed instead of two. A recording tick at 12340 ms gives "12.34" either way. A separator other than a dot still gets no prefix, exactly as now.

For the radius, take an amplitude of 16384 on a screen where dpToPx returns 150 and 300. Today that is 150 plus 0.5 times 300, so 300 pixels; with the stored sizes the sum is the same. Zero amplitude still gives the 150 base. A failure while reading the level still lands in the surrounding catch, since the amplitude call stays inside the try.

A test should pin the texts for 0, 500, 3000 and 12340 ms, namely "0.00", "0.50", "3.00" and "12.34", and format them in succession on one activity so that reuse is exercised. It should also check the radius at zero and at 16384. EditProfileActivity and ProfileHighlightActivity only open this screen through an Intent, so nothing changes for them.

@@ -104,6 +104,17 @@
 	private long recordDuration;
 	private long recordStartTime;
 
+	/**
+	 * Created once in onCreate and reused by the 30 ms meter loop and the playback progress
+	 * callback. DecimalFormat is not thread-safe, so use it on the main thread only.
+	 */
+	private DecimalFormat secondsFormat;
+	/**
+	 * Inner circle radius at silence and the most the sound level can add to it, both in pixels.
+	 */
+	private float meterBaseRadius;
+	private float meterLevelRange;
+
 	float touchStartY;
 	float slideThreshold;
 	/**
@@ -155,6 +166,10 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// Twenty density-independent pixels converted to screen pixels, e.g. 60 px at density 3.0.
 		slideThreshold = (20 * metrics.density);
+		// Fixed for the life of the screen, so the meter loop does not work them out on every tick.
+		meterBaseRadius = DisplayUtils.dpToPx(this, 50);
+		meterLevelRange = DisplayUtils.dpToPx(this, 100);
+		secondsFormat = new DecimalFormat("#.00");
 
 		// Bound to the main looper with this activity as callback, so handleMessage, the meter
 		// loop and the 60-second limit all run on the UI thread and can update views directly.
@@ -266,17 +281,17 @@
 
 		progressButton.setProgress(progress);
 
-		// The pattern "#.00" drops a zero integer part, so 500 ms formats as ".50" and the prefix
-		// turns it into "0.50". Position 500 and duration 3000 thus show "0.50/3.00".
-		String p = new DecimalFormat("#.00").format(position * 1.0 / 1000);
-		if (p.startsWith(".")) {
-			p = "0" + p;
-		}
-		String d = new DecimalFormat("#.00").format(duration * 1.0 / 1000);
-		if (d.startsWith(".")) {
-			d = "0" + d;
-		}
-		titleView.setText(p + "/" + d);
+		// Position 500 and duration 3000 show "0.50/3.00".
+		titleView.setText(formatSeconds(position) + "/" + formatSeconds(duration));
+	}
+
+	/**
+	 * The pattern "#.00" drops a zero integer part, so 500 ms formats as ".50" and the prefix
+	 * turns it into "0.50".
+	 */
+	private String formatSeconds(long millis) {
+		String s = secondsFormat.format(millis * 1.0 / 1000);
+		return s.startsWith(".") ? "0" + s : s;
 	}
 
 	@Override public void onFinished() {
@@ -547,11 +562,8 @@
 					// 0.5 × 100 dp = 100 dp in pixels. Silence gives the 50 dp base, and 32767
 					// just under 150 dp.
 					int maxAmplitude = mediaRecorder.getMaxAmplitude();
-					float baseSize = DisplayUtils.dpToPx(this, 50);
 					float audioSize = ((float) maxAmplitude) * 1.0f / 32768;
-					float maxAudioSize = DisplayUtils.dpToPx(this, 100);
-					float noiseSize = audioSize * maxAudioSize;
-					float radius = baseSize + noiseSize;
+					float radius = meterBaseRadius + audioSize * meterLevelRange;
 					innerCircle.setRadius(radius);
 				} catch(Throwable e) {
 					e.printStackTrace();
@@ -563,10 +575,7 @@
 
 			long now = System.currentTimeMillis();
 			long duration = now - recordStartTime;
-			String s = new DecimalFormat("#.00").format(duration * 1.0 / 1000);
-			if (s.startsWith(".")) {
-				s = "0" + s;
-			}
+			String s = formatSeconds(duration);
 			// The limit shown is a fixed 60.00, matching the 60000 ms message posted by
 			// startRecording.
 			titleView.setText(s + "/60" + ".00");
